Deleting a report from the management list throws away the sort order the user picked. The list always comes back labelled as sorted by name, ascending. After a delete, the list should keep the field and direction the user last chose.

Today the delete branch works in four steps. It removes the report, reloads the list with ReportHelper.getUserReports and hard-codes sortParams to "name" and "asc". It then stores both in the session. The sort chosen earlier through the sortBy branch is still in the session under "sortParams", but nothing reads it. So a user who sorts by date, descending, and deletes one entry gets the list back in storage order, with the page labelled name, ascending. The list order jumps just as the user removes something from it.

The choice is kept in the session as a two-element array: a field name and "asc" or "desc". The natural fix is to read that array after the reload and apply it again. The existing sortRequests method looks like a candidate, but it has no mapping for "scheduled" and it only sorts ascending. Its callers rely on it as it is, so I leave it alone. Instead I add a small private helper. It maps the field name to the same comparator codes the sortBy branch uses (group 1, type 2, date 3, owner 4, scheduled 5, otherwise name 0). It sorts with ReportDefComparator and reverses the list for "desc", just as that branch does.

If there is no "sortParams" in the session, or its field is empty, the branch keeps its present behaviour: no extra sort, and name, ascending. When the session holds the name, ascending array written on entry to the manage page, the helper sorts by name, which probably matches the order storage already returns. The sort params are taken over as they are, so the JSP keeps showing the same arrows. The comment above the reload describes the old behaviour and has to say the new one. Other branches that reload the list, such as duplicate and the error branch, are not part of this request.

Example: the session holds {"date","desc"} and the user deletes report 7. Now the list is shown unsorted and sortParams becomes {"name","asc"}. After the change, the list is sorted with comparator 3 and reversed, and sortParams stays {"date","desc"}. A test should pin both this case and the no-sortParams fallback.

@@ -185,12 +185,19 @@
 				throw new ServletException(e);
 			}
 
-			// After a delete the list is reloaded from storage and shown sorted by name,
-			// ascending.
+			// After a delete the list is reloaded from storage and shown in the sort order last
+			// kept in the session; without one it is shown sorted by name, ascending.
 			ArrayList reports = ReportHelper.getUserReports(account
 					.getUserId(), isAdmin, isScheduled, _sessionInfo);
-			sortParams[0] = "name";
-			sortParams[1] = "asc";
+			String[] lastSortParams = (String[]) session.getAttribute("sortParams");
+			if (lastSortParams != null && lastSortParams[0] != null
+					&& !lastSortParams[0].equals("")) {
+				sortParams = lastSortParams;
+				applySortParams(reports, sortParams);
+			} else {
+				sortParams[0] = "name";
+				sortParams[1] = "asc";
+			}
 			session.setAttribute("reports", reports);
 			session.setAttribute("sortParams", sortParams);
 			callPage(request, response, "/report/report_management.jsp");
@@ -346,4 +353,28 @@
 		Collections.sort(reportList, reportDefComp);
 	}
 
+	/**
+	 * Sorts the given list in place by the field and direction in sortParams, using the same
+	 * comparator codes as the sortBy branch of doPost. An unknown field sorts by name.
+	 */
+	private void applySortParams(ArrayList reportList, String[] sortParams) {
+		short sortField = 0;
+		if ("group".equals(sortParams[0]))
+			sortField = 1;
+		else if ("type".equals(sortParams[0]))
+			sortField = 2;
+		else if ("date".equals(sortParams[0]))
+			sortField = 3;
+		else if ("owner".equals(sortParams[0]))
+			sortField = 4;
+		else if ("scheduled".equals(sortParams[0]))
+			sortField = 5;
+
+		ReportDefComparator reportDefComp = new ReportDefComparator(
+				sortField, _sessionInfo);
+		Collections.sort(reportList, reportDefComp);
+		if ("desc".equals(sortParams[1]))
+			Collections.reverse(reportList);
+	}
+
 }
